The three tabs on the bus list screen (not arrived, arrived, all) show only a fixed caption. To learn how many buses are still on their way, a rider has to tap a tab and count the rows. Each tab should show its number of buses after its caption, in round brackets, whichever tab is selected. The numbers should agree with the lists behind the tabs and be brought up to date whenever the list is redrawn. Captions stay plain until the first redraw. Tab order, colours and list contents stay as they are.

initList is the one place that turns nearestBusList into what the rider sees. Each call builds a list for the tab held in currentShow, hands it to the adapter and highlights the matching tab. As far as the three tab views go, the branch for all buses gives them nothing but background colours, and the other two branches probably do the same. So the rider learns the size of one group only, by counting rows, and nothing about the other two without tapping.

The comment at the top of initList gives a handy example: currentIndex is 5 and the buses stand at stations 2, 5 and 7. Today tab 0 lists 5 then 2, tab 1 lists 7 and tab 2 lists 7, 5, 2, while the captions are the same as they would be with no bus at all. With the counts in place, the same input leaves the three lists alone and makes the captions end in (2), (1) and (3), whichever of the tabs is selected.

The numbers cannot be taken from the list that initList builds, because the switch on currentShow runs one branch per call and so yields one group's size. I count separately, in a helper that walks nearestBusList once and is called before the switch. It only needs to count the buses not yet arrived, those with getIstationNo() at or below currentIndex. The arrived number is the total minus that, so the first two captions always add up to the third. The bus at station 5 in the example falls on the not-arrived side, which is where tab 0 already lists it.

This repeats a comparison that the tab branches make for themselves. I considered pulling it out into a shared test, but that means reworking branches whose results must not move, for the sake of one condition. A short comment in the helper says that the two have to agree. Calling the helper at the top of initList also means that counts and rows come from the same nearestBusList and the same currentIndex within one redraw, so they cannot disagree on screen.

The captions themselves most likely come from the layout, and I do not want a second copy of their wording in the activity. I therefore read each tab's text once in initData and keep it in a field. That method already writes to lineno_tv, so the views must be bound by then. Keeping the plain caption matters: if the helper appended to whatever the view currently shows, a second redraw would turn a caption ending in (2) into one ending in (2)(2). Building from the stored caption makes repeated redraws harmless, which is needed because the screen probably refetches its buses periodically.

Some edge cases follow from the arithmetic. With no buses stored, a redraw gives (0) on all three tabs, matching the empty list. That includes a tap on a tab before any result has arrived, if such a tap redraws, as I believe it does; I accept this because the rows are empty at that moment too. If currentIndex lies below every station number, buses at 2, 5 and 7 give (0), (3) and (3), because none of them passes the comparison. A response that does not lead to a redraw leaves the old numbers in place, next to the old rows.

Nothing outside the activity has to follow. The injector and the view binding made for it depend on the class and its bound views, and both keep their names and types. The one thing I would look at on a device is width: a few extra characters should fit beside a short caption, but on a narrow screen with a two-digit count that still has to be checked.

A test should pin down the example with stations 2, 5 and 7 and currentIndex 5, expecting (2), (1) and (3) for each value of currentShow. It should then redraw a second time and expect identical captions, move currentIndex to 2 and expect (1), (2) and (3), and finish with an empty list and three zeros. Checking the adapter's rows in the same cases would confirm that the lists have not shifted.

@@ -91,6 +91,14 @@
     private int currentShow = 2;// 当前展示的公交列表，0展示未到，1展示已到，2展示全部
 
     /**
+     * Plain tab captions without a count; every redraw builds the shown caption from these, so
+     * counts never pile up.
+     */
+    private String notComeLabel = "";
+    private String hasComeLabel = "";
+    private String allLabel = "";
+
+    /**
      * Refresh delay in milliseconds for the Handler loop; 30000 is 30 seconds.
      */
     private int interation = 30000;
@@ -183,6 +191,10 @@
         lineId = getIntent().getStringExtra("line_id");
         zhanName = getIntent().getStringExtra("zhan_name");
         iDirection = getIntent().getStringExtra("iDirection");
+        // Read once, before initList puts the first counts behind the captions.
+        notComeLabel = not_come_tv.getText().toString();
+        hasComeLabel = has_come_tv.getText().toString();
+        allLabel = all_tv.getText().toString();
         lineno_tv.setText(""+lineId);
         current_station_tv.setText(zhanName);
     }
@@ -261,7 +273,9 @@
     private void initList() {
         // Each call builds a new list from nearestBusList, hands it to the adapter and highlights
         // the matching tab. E.g. with currentIndex 5 and buses at stations 2, 5 and 7 in that
-        // order, tab 0 shows 5 then 2, tab 1 shows 7, and tab 2 shows 7, 5, 2.
+        // order, tab 0 shows 5 then 2, tab 1 shows 7, and tab 2 shows 7, 5, 2; the captions then
+        // end in (2), (1) and (3), whichever tab is selected.
+        initTabCount();
         ArrayList<GetLineBusListBean> busList = new ArrayList<>();
         switch (currentShow) {
             case 0:
@@ -305,6 +319,31 @@
                 all_tv.setBackgroundColor(getResources().getColor(R.color.bus_list_tab_select));
                 break;
         }
+    }
+
+    /**
+     * 在三个标签上显示各自的公交车数量
+     */
+    private void initTabCount() {
+        // Must split the buses the same way as the tabs in initList: a bus at the chosen station
+        // still counts as not arrived.
+        int notCome = 0;
+        for (GetLineBusListBean item : nearestBusList) {
+            if (item.getIstationNo() <= currentIndex) {
+                notCome++;
+            }
+        }
+        int total = nearestBusList.size();
+        setTabCount(not_come_tv, notComeLabel, notCome);
+        setTabCount(has_come_tv, hasComeLabel, total - notCome);
+        setTabCount(all_tv, allLabel, total);
+    }
+
+    /**
+     * 标签文字后面加上数量
+     */
+    private void setTabCount(TextView tab, String label, int count) {
+        tab.setText(label + "(" + count + ")");
     }
 
     @Override
